When a request to skip phone validation is refused or fails, the offer presenter forgets which reason the skip was asked for. On a failure it posts only the API reason, so the screen cannot offer "try again" unless it keeps the original reason itself.

Let the screen find out whether there is a refused or failed skip to repeat, and repeat it with its original reason. Starting another skip or asking for a code should drop the earlier one, and a successful skip should leave nothing to repeat. Existing calls, error display and posted events should stay as they are.

The skip request ends in one of three ways. If the service answers ConfirmResult.OK, the tracker stops and errorSink receives the reason that the caller passed. If it answers anything else, the presenter calls onError with AuthException.UnknownException and sends nothing to errorSink. If the request itself fails, errorSink receives VkPhoneValidationErrorReason.API instead of the caller's reason, and the error is logged.

In the last two cases errorReason exists only as the parameter captured by the callbacks, so it is gone once they return. DialogClickHandler calls requestSkipValidation with a reason picked at the moment of the click, and by the time an error appears that dialog is probably closed. A retry button on the screen would therefore need its own copy of the reason and its own knowledge of how the request ended. The presenter already has both facts, so it is the natural owner of them.

I keep the reason in one private nullable field, unfinishedSkipReason, and build two small public members on it. The property canRepeatSkip tells the screen whether a repeat makes sense, and repeatSkipValidation sends the request again through requestSkipValidation. Going through the existing function means that a repeat shows the same progress, stops the tracker on the same condition and posts through the same errorSink. The field stays private because the screen has no need to set it.

I considered resubscribing automatically inside the Rx chain when the request fails. That would delay the API event that is posted today on the first failure, and it would do nothing for a refusal, because a refusal arrives as an ordinary result and not as an error. It would also repeat a request that the user may no longer want. An explicit repeat leaves the present outcomes alone and lets the user decide.

Take a caller that passes some reason R and a service that answers with something other than OK. Under the present lines the user gets the unknown error, progress is hidden, and the presenter holds nothing about R. Under the new lines the same error is raised, but canRepeatSkip is true. Calling repeatSkipValidation then sends the request for metaInfo.phone again, and if the answer is now OK, the tracker stops and errorSink receives R.

Now take the same R with a request that fails. Today errorSink gets API and R is lost. With the change errorSink still gets API at that moment, but R is kept beside it. If a repeat succeeds, errorSink then gets R, so the receiver sees API first and R afterwards. That is the same sequence a user produces today by asking for the skip again by hand, so it is not a new situation, though whether the screen stays open after the API event still has to be checked before a button is wired to it.

The order inside the callbacks matters a little. I store the reason before calling onError and before posting API, because either call may lead the screen to redraw at once, and it should already read canRepeatSkip as true. On OK I clear the field before errorSink runs, for the same reason in the other direction.

The field also has to be cleared when something newer starts. requestSkipValidation sets it to null first, so a second tap on a retry button while the repeated request is running finds nothing to repeat and sends nothing. repeatSkipValidation reads the reason into a local value before that happens, so the reason is not lost on the way. requestValidation clears it as well: once the user has asked for a code, an old skip should not be repeatable, since its success would post a skip reason in the middle of the code flow. This holds even if the code request then fails, and the user can still ask for a new skip in the usual way.

Two skip requests can overlap if a caller starts them directly, because nothing prevents that today and I do not change it. In that case the field follows the order in which the answers arrive: a refusal followed by an OK leaves nothing to repeat, which is why the OK branch clears the field and does not rely on the clearing at the start. An OK followed by a late failure of the other request would leave a reason behind. I accept that, because preventing it would mean tracking each request separately for a case the progress display probably makes rare.

Tests should pin down that canRepeatSkip is false on a new presenter, true after a refusal and true after a failure, and false after OK, after a new skip starts and after requestValidation. They should check that a failed request posts API exactly as now, and that a successful repeat posts the original reason and not API. One more case should call repeatSkipValidation with nothing to repeat and expect no call to validatePhone. No existing signature changes, so present callers compile and behave as before. A repeat also reaches trackContinueClick when its answer arrives, just as a second manual skip does.

@@ -4,6 +4,7 @@
  * validation code. Both requests show progress on subscribe and hide it when they end, and they
  * add their subscriptions to disposables. Skip outcomes become pending error events through
  * errorSink, while a code request hands off to EnterSmsCodeHandler or ValidatePhoneErrorHandler.
+ * A skip that was refused or failed can be repeated with the reason it was first asked for.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -35,6 +36,18 @@
     val tracker = PhoneValidationTracker()
     val errorSink: (VkPhoneValidationErrorReason) -> Unit = PendingErrorEventSender
 
+    /**
+     * The reason of the last skip request that was refused or failed, or null when there is
+     * nothing to repeat. It is cleared when a new skip or code request starts.
+     */
+    private var unfinishedSkipReason: VkPhoneValidationErrorReason? = null
+
+    /**
+     * Tells the screen whether [repeatSkipValidation] has a skip request to send again.
+     */
+    val canRepeatSkip: Boolean
+        get() = unfinishedSkipReason != null
+
     init {
         tracker.apply {
             // The tracker is marked skippable only when the skip behaviour is NOTHING, and this is
@@ -48,7 +61,14 @@
         return AuthStatSender.Screen.VERIFICATION_ASK_NUMBER
     }
 
+    /**
+     * Asks the auth service to skip validation and posts [errorReason] once it agrees. If the
+     * service refuses or the request fails, the reason is kept for [repeatSkipValidation].
+     */
     fun requestSkipValidation(errorReason: VkPhoneValidationErrorReason) {
+        // The new request replaces an earlier unfinished one, so a second repeat sends nothing
+        // while this one is running.
+        unfinishedSkipReason = null
         ServiceLocator.instance().authService.validatePhone(metaInfo.phone)
             .doOnSubscribe {
                 view?.showProgress(true)
@@ -60,14 +80,20 @@
                 // event is sent; on OK the tracker stops before the reason is posted.
                 if (it == ConfirmResult.OK) {
                     tracker.stop()
+                    // An overlapping request may have been refused in the meantime.
+                    unfinishedSkipReason = null
                     errorSink(errorReason)
                 } else {
+                    // Kept before the error is shown, so that the screen can offer the repeat.
+                    unfinishedSkipReason = errorReason
                     onError(AuthException.UnknownException())
                 }
                 view?.showProgress(false)
                 RegistrationFunnelsTracker.trackContinueClick(null, null, null)
             }, {
-                // On a request failure, the caller's reason is replaced by API.
+                // On a request failure, API is posted in place of the caller's reason, which is
+                // kept for a repeat.
+                unfinishedSkipReason = errorReason
                 errorSink(VkPhoneValidationErrorReason.API)
 
                 VKCLogger.logError(it.error)
@@ -75,10 +101,23 @@
     }
 
     /**
+     * Sends the last refused or failed skip request again, with the reason it was first asked
+     * for. Does nothing when [canRepeatSkip] is false.
+     */
+    fun repeatSkipValidation() {
+        val errorReason = unfinishedSkipReason ?: return
+        requestSkipValidation(errorReason)
+    }
+
+    /**
      * Sends the code to the phone of the validation: its code screen opens next, or, for an error
-     * the server lets skip, the code screen of the phone itself.
+     * the server lets skip, the code screen of the phone itself. An unfinished skip request can
+     * no longer be repeated after this call.
      */
     fun requestValidation(authWithSilentToken: Boolean) {
+        // The user chose the code, so a late repeat must not post a skip reason over it.
+        unfinishedSkipReason = null
+
         // The request uses metaInfo.sid, while both handlers receive metaInfo.altSid.
         ValidatePhoneHelper.validatePhoneDefault(ValidatePhoneHelper.ValidationInfo(metaInfo.sid, isAuth = true))
             .doOnSubscribe(ProgressShowOnSubscribe(this)::invoke)
